In page mode each sura's ayas on a page are one block of text, so the reader can't pick a single aya. A highlight only appears when the code that drives the page sets one. The reader should be able to tap an aya in the page text to mark it and tap it again to clear the mark. The surrounding screen needs to learn which aya was picked, or that none is. Tajweed colours must keep their look. Pages whose owner doesn't opt in must behave exactly as they do now.

Today a text row is a single TextView. Its text comes from buildPageText, which walks the chapter's aya list, skips ayas outside the page's range, and appends each remaining aya's Arabic text plus its number marker and a space. The only per-aya span that text carries, besides tajweed, is the CustomBackgroundColorSpan for the aya matching highlightSura and highlightAyah. Nothing in the row reacts to touch, so the only way to change the highlighted aya is for outside code to call highlightAyah. In list mode every aya has its own row to tap. Here all of a sura's ayas on the page are fused, and the reader has no way to point at one.

getSelectedAya already reads the highlight pair, and the comment there says the saved state rests on it. That makes the highlight the natural place to record a tapped aya. If a tap feeds into highlightAyah, the background, getSelectedAya and anything that saves state all agree without a second notion of "selected". The alternative, a separate selected pair beside the playing pair, would need its own drawing, its own span colour and changes to getSelectedAya. That doubles state for a page that only ever shows one mark.

To find which aya a tap lands on inside one TextView, the text itself has to carry the aya boundaries. A ClickableSpan per aya, together with LinkMovementMethod on the TextView, does exactly that with the platform's own hit testing. The other route would be a touch listener that maps coordinates to an offset through the Layout and then searches the offsets. That means doing by hand what LinkMovementMethod already does, and buildPageText already knows each aya's start offset at the moment it appends it.

Each click span covers the same range as the highlight span: from the start offset taken before appending the aya up to builder.length() - 1 after the marker and space. A tap on the aya text or on its number marker picks that aya. The trailing space belongs to no aya's span, but a tap on it can still pick a neighbouring aya, because LinkMovementMethod also matches a span that only touches the resolved offset. A ClickableSpan by default turns its text link-coloured and underlined, which would wipe out the tajweed colours and look wrong in Arabic script. The span therefore overrides updateDrawState with an empty body and leaves the paint alone. LinkMovementMethod also paints the pressed span with the TextView's highlight colour. I set that colour to transparent in the view holder so a press doesn't flash a selection box over the background span. This needs Color, TextPaint, LinkMovementMethod and ClickableSpan imported.

The feature has to be opt-in. PageDisplayController creates the adapter with only a context, null data and the view model, and then drives the highlight itself. It must keep getting exactly today's rows. So the adapter gets a listener with a setter, and both the click spans and the movement method exist only while a listener is set. Without one, buildPageText produces the same spans as now. The bind step doesn't touch the movement method unless the TextView already has one, which only happens when a listener was set earlier and then removed. This matters because LinkMovementMethod makes the TextView clickable and focusable, and that would otherwise swallow touches meant for the list. Clearing it back to null when the listener goes away returns the row to a plain text view.

The setter calls notifyDataSetChanged. Text rows are built at bind time, so rows already on screen would otherwise stay without spans until the next refresh.

A tap toggles. If the tapped sura and aya equal highlightSura and highlightAyah, the tap clears the mark by calling highlightAyah(sura, 0), which the existing javadoc already defines as clearing. Otherwise it marks the tapped aya. Both paths go through highlightAyah, so notifyDataSetChanged runs and the rows redraw with the new background. After that, the listener hears the resulting pair, with ayah 0 meaning nothing is picked. That matches getSelectedAya treating an ayah of 0 or less as no selection. I report the state after the tap rather than the tapped aya, so the listener never has to recompute the toggle.

The span is an inner, non-static class that holds the sura and aya number, not the AyaModel. The adapter already keys everything on those two ints, and the listener only needs the pair. If it wants the model, it can call getSelectedAya, which will now return the tapped aya. The listener interface is public and nested in the adapter. Its name, OnAyaClickListener, and the setter setOnAyaClickListener are what users of the adapter call, so they follow the usual Android naming.

Take a page whose range for sura 2 is 6..12 and nothing highlighted, so highlightAyah is 0. Today a tap on aya 8 does nothing: no span is hit, highlightAyah stays 0, and getSelectedAya returns null. With a listener set, the tap calls onAyaTapped(2, 8). Since (2, 8) differs from (highlightSura, 0), highlightAyah(2, 8) runs. The row is rebound, and buildPageText puts the background span on aya 8. The listener receives (2, 8), and getSelectedAya returns the model for aya 8. A second tap on aya 8 matches the pair, so highlightAyah(2, 0) runs, the background disappears, the listener receives (2, 0), and getSelectedAya returns null again.

An aya outside the range, such as aya 5 or 13 for that page, is skipped before any span is added, so it can never be tapped. That is consistent with findPositionOfAya returning -1 for it.

One interaction needs care. The controller also calls highlightAyah for the playing aya. If the reader taps while audio plays, the tapped aya is marked until the controller moves the highlight to the next playing aya. The listener is where the surrounding screen can decide to seek playback to the picked aya. The adapter itself stays neutral and doesn't try to guess that policy. Whether the controller should also wire a listener is a follow-up and not part of this change.

LinkMovementMethod resolves a touch to a character offset through the line's horizontal position. A tap in the empty area at the end of a short last line probably resolves to the last character of that line, which may lie inside the last aya's span. This is standard platform behaviour for linked text, and it is acceptable for picking ayas.

A test should pin down several things. With no listener, buildPageText yields no ClickableSpan, and a bound text row has no movement method. With a listener, each in-range aya gets exactly one click span whose bounds equal the highlight bounds. Invoking a span's onClick marks the aya and reports (sura, ayah). A second invocation clears it and reports ayah 0, with getSelectedAya following along. Removing the listener afterwards clears the movement method on the next bind.

I also update the comments. The file header and the class javadoc gain a sentence saying that a tap can pick an aya when a listener is set. Without it, they would describe highlightAyah as purely driven from outside.

@@ -5,12 +5,18 @@
  * bounds come from pageModel.getAyaRanges(), keyed by sura, and aya text comes from the chapter
  * model held by the view model, so the page model must be set before binding. highlightAyah stores
  * a sura and aya pair and redraws every row; buildPageText and getSelectedAya both read that pair.
+ * When an aya click listener is set, each aya in a text row is also tappable: a tap stores its pair
+ * through highlightAyah (or clears it when tapped again) and then tells the listener.
  */
 package com.dranonor.muslim.qibla.quran.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
  * One Mushaf page: the page header (type 4), then for each sura on the page its title (0) and
  * basmala (2) when the sura starts here, and its ayas as one running Arabic text (1), each aya
  * followed by its number marker. The highlighted aya (the one playing or picked) gets a background.
+ * With an {@link OnAyaClickListener} set, the reader picks an aya by tapping it in the text.
  */
 public class SuraPageAdapter extends SuraBaseAdapter<PageItemModel, BaseViewHolder> {
     /**
@@ -42,10 +49,27 @@
      */
     public int highlightSura;
     public int highlightAyah;
+
+    /**
+     * Told when the reader taps an aya in a text row. While it is null the text rows carry no
+     * tappable spans and take no touches, as before.
+     */
+    private OnAyaClickListener ayaClickListener;
 
     public SuraPageAdapter(Context context, List<PageItemModel> data, QuranViewModel viewModel) {
         super(context, data, null);
         setViewModel(viewModel);
+    }
+
+    /**
+     * Lets the reader pick an aya by tapping it in the page text. The tapped aya becomes the
+     * highlighted one, or the highlight is cleared when the highlighted aya is tapped again, and
+     * the listener then hears the result. Passing null turns taps off again. The rows are redrawn
+     * so that rows already on screen follow the change.
+     */
+    public void setOnAyaClickListener(OnAyaClickListener listener) {
+        ayaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +128,13 @@
             // The text is rebuilt at every bind, so a new highlight or font size shows after a
             // refresh. tajweedEnabled, however, was read once in the constructor.
             text.arabicText.setText(buildPageText(item.getChapterId()));
+            // The movement method is what delivers taps to the aya spans. It makes the text take
+            // touches, so it is only there while a listener is set and is dropped once it is not.
+            if (ayaClickListener != null) {
+                text.arabicText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (text.arabicText.getMovementMethod() != null) {
+                text.arabicText.setMovementMethod(null);
+            }
         }
     }
 
@@ -134,6 +165,12 @@
                 builder.setSpan(new CustomBackgroundColorSpan(getResources().getColor(R.color.bg_current_playing)),
                         start, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (ayaClickListener != null) {
+                // Same range as the highlight, so a tap on the aya text or on its number marker
+                // picks it, while the trailing space between ayas belongs to none.
+                builder.setSpan(new AyaClickSpan(sura, aya.getAya()), start, builder.length() - 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
@@ -145,6 +182,21 @@
         highlightSura = sura;
         highlightAyah = ayah;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on an aya of a text row: the aya is marked, or the mark is cleared when that
+     * aya was already marked. The listener is then told the pair now held, with ayah 0 for none.
+     */
+    private void onAyaTapped(int sura, int ayah) {
+        if (sura == highlightSura && ayah == highlightAyah) {
+            highlightAyah(sura, 0);
+        } else {
+            highlightAyah(sura, ayah);
+        }
+        if (ayaClickListener != null) {
+            ayaClickListener.onAyaClick(highlightSura, highlightAyah);
+        }
     }
 
     @Override
@@ -182,6 +234,41 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Hears about ayas picked by tapping the page text.
+     */
+    public interface OnAyaClickListener {
+        /**
+         * Called after the tap has been applied to the highlight; ayah is 0 when the tap cleared
+         * the mark.
+         */
+        void onAyaClick(int sura, int ayah);
+    }
+
+    /**
+     * Covers one aya in a text row and reports taps on it. It leaves the paint as it is, so the
+     * tajweed colours and the highlight are drawn unchanged, with no link colour or underline.
+     */
+    private class AyaClickSpan extends ClickableSpan {
+        private final int sura;
+        private final int ayah;
+
+        AyaClickSpan(int sura, int ayah) {
+            this.sura = sura;
+            this.ayah = ayah;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onAyaTapped(sura, ayah);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the text as drawn by the other spans.
+        }
+    }
+
     public static class TitleViewHolder extends BaseViewHolder {
         public TextView nameText;
         public TextView arabicNameText;
@@ -199,6 +286,8 @@
         public AyaTextViewHolder(View itemView) {
             super(itemView);
             arabicText = itemView.findViewById(R.id.tv_islamic);
+            // A pressed aya span would otherwise flash the selection colour over the highlight.
+            arabicText.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
